The home banner carousel keeps auto-scrolling after the user leaves the screen, for example to open a goods page or the login screen. It keeps flipping pages that nobody sees, and on return the carousel is on some unrelated banner. The carousel should pause while the home screen is not in the foreground and carry on from the same banner when the user comes back.

Right now onResume and onPause only forward to MobclickAgent. Nothing ties the carousel's timer to the activity lifecycle. The pager is started once during setup and never left stopped. The only other stop and start pair sits inside onPageSelected, which stops auto scroll, moves the enabled dot and immediately calls startAutoScroll again. So once the pager is running, every page change rearms it. If the user taps a shortcut, opens search or lands on LoginActivity, the pager keeps changing pages at its interval in the background, and each change restarts the timer. Take a user who spends half a minute on a goods page. They come back to a banner several positions further on, and the pager has been doing work nobody saw.

The natural fix is to stop the pager in onPause and start it again in onResume. Those two callbacks already exist and are the platform's signal for foreground and background. The lifecycle pair alone is not enough, though. onPageSelected would still call startAutoScroll whenever a page change reaches it while the activity is paused. That could happen, for instance, if a late banner response calls notifyDataSetChanged and the pager moves its current item. I therefore keep a boolean that is true between onResume and onPause. onPageSelected restarts the timer only while that flag is set, and it still stops the timer and updates the dots as before. I considered dropping the restart from onPageSelected entirely, but the code deliberately stops and starts around the dot update so that a manual swipe gets a fresh interval, and I want to keep that.

The call to startAutoScroll during setup stays. onCreate is always followed by onResume, so the pager is started twice at launch. AutoScrollViewPager probably just rearms its delayed message when it is started again, but that still has to be checked. The flag starts false, which is correct because onResume has not run yet when setup finishes. mAutoScrillView is always assigned in initViews during onCreate, before onResume can run, so the lifecycle calls need no null check. The comment above onPageSelected currently says auto scroll is started again after the update. That becomes conditional, so I reword it.

Nothing about paging, caching or the dots changes. The dot index is still position modulo the banner count, so with 3 banners position 7 still enables dot 1. Nothing changes for callers either: MainPageActivity still starts the activity with a plain intent, and launching it from a test behaves the same until the activity is paused.

Here is the example in both versions. The user opens a shortcut from banner 2 of 5 and returns later. Under the present code the pager has kept advancing, and the dots show wherever it ended up. Under the new code onPause stops the pager on banner 2, and onResume restarts it there. A test should launch the activity, move it through pause and resume, and check two things. The pager's current item must not change while it is paused. A page selection fired while paused must leave auto scroll stopped.

@@ -78,6 +78,11 @@
 	 */
 	private View mHeadView;
 	private AutoScrollViewPager mAutoScrillView;
+	/**
+	 * True between onResume and onPause; the carousel only auto-scrolls while the activity is in
+	 * the foreground.
+	 */
+	private boolean mIsForeground = false;
 
 	private LinearLayout mLinBannerPoints;
 
@@ -154,12 +159,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Carry on flipping banners from where onPause stopped the carousel.
+		mIsForeground = true;
+		mAutoScrillView.startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop flipping banners while the home screen is hidden.
+		mIsForeground = false;
+		mAutoScrillView.stopAutoScroll();
 	}
 	@Override
 	public void onClick(View view) {
@@ -381,7 +392,8 @@
 						// The size check avoids a modulo by zero when there are no banners. The
 						// dot index is position modulo size, so with 3 banners position 7 enables
 						// dot 1; dots are rebuilt from the same list, so child j exists for each
-						// j. Auto scroll is stopped around the update and started again after.
+						// j. Auto scroll is stopped around the update and started again after,
+						// but only while the activity is in the foreground.
 						if (mBannerList.size() > 0) {
 							int i = position % mBannerList.size();
 							// 滚动停止
@@ -395,8 +407,11 @@
 											false);
 								}
 							}
-							// 开始滚动
-							mAutoScrillView.startAutoScroll();
+							// 开始滚动; a page change while paused must not restart the timer
+							// that onPause stopped.
+							if (mIsForeground) {
+								mAutoScrillView.startAutoScroll();
+							}
 						}
 					}
 
